On the network ranking pages, the series and platform chips forget what the user picked. When the page's view is rebuilt, both rows jump back to their first entry and the ranking follows them. When the page itself is re-created from saved state, the pick is lost as well. Someone comparing one platform or series has to find it again each time. The page should come back on the chips last chosen, with matching content below them. A choice handed over from another screen must still win, and a page nobody has touched should open as it does today.

The page already takes some care when its view is rebuilt. At the end of onViewCreated, contentKept marks that the children survived, and the comment there explains what follows: setupChoice has put both chip rows back on their first entry while the kept content still shows the earlier choice, so switchFragment runs and the content follows the chips. That keeps rows and content in agreement, but it settles the disagreement in the wrong direction. The user's pick is what gives way.

The cause is that nothing in the fragment records the pick. While the view lives, the chip rows hold it. Once they are loaded again it is gone, and the only other source onViewCreated consults is NetcastingSelection, which carries a choice handed over from elsewhere and is cleared after one use. onCreate restores only hotTitle from the arguments, so a re-created fragment knows its lists and nothing about where the user was.

Take a series page with series values 10, 11 and 12, where the user taps the third chip. On a rebuilt view today the series row returns to index 0, contentKept is true, and switchFragment moves the ranking to 10. With the new lines, chosenSeries holds 12 from the tap, selectChips turns it into index 2, and the switchFragment call that follows keeps the ranking on 12. The call is the same; only the chips it reads have changed.

The second case is a movie page with platform values 20 and 5, where excludedPlatform is 20 and the user has picked 5. If the fragment is re-created, contentKept is false, and the first platform equals excludedPlatform, so neither branch at the end of onViewCreated runs and the page stays on the first platform. With the new lines, onCreate reads 5 back, choiceKept is true, the platform row goes to index 1, and the second branch calls switchFragment, which picks the slot for that index.

I want to record the choice in one place. Tap handlers, the pending branch and restoreSelection all set the chips and then call switchFragment, so that is where the chips have just become final. Calling rememberChoice at its top covers every route. Recording in the two tap handlers instead would miss choices that arrive from another screen, and those deserve to survive a rebuilt view just as much as a tap does.

I store values rather than positions. indexOfValue already maps a value back to a chip for NetcastingSelection and for restoreSelection, so the remembered choice can travel the same road. A stored index would need its own bounds handling, and it would silently point at another platform if the list ever came in a different order. A value that is no longer listed simply selects the first chip, which is the sensible default.

Reusing NetcastingSelection as the store is tempting, since createFragments and onViewCreated both read it already. I decide against it. Its fields are static and shared by the pages, and they mean a one-time request. If each page wrote its own state there, one page's memory could overwrite a request meant for another. Instance fields keep the two ideas apart, and the saved bundle takes care of a fragment that is created anew.

Precedence needs to be explicit. A pending choice whose network matches the page must beat a remembered one, because it is the more recent intention. So the remembered values are used only when there is no matching request, in onViewCreated and in createFragments alike. I also avoid mixing them. If a request names a platform but leaves the series at -1, the series row goes to its first chip as it does now, and the remembered series does not leak in. switchFragment then records the requested pair as the new memory.

The order inside onViewCreated matters too. choiceKept has to be computed before the pending branch, because that branch calls switchFragment, which fills the remembered values. Were it computed afterwards, a fresh series page opened through a request would look as if it had been restored and would switch a second time for nothing. Read up front, it is false on such a page, and the flow there stays as it is.

An untouched page should notice nothing. On a fresh series page both fields are -1, so choiceKept is false, no chip is moved, and the last branch is skipped. On a movie page whose first platform is not the excluded one, the first branch still calls switchFragment, which now records the first entries. That is harmless, since restoring them later leads to the same place. An empty row has no selected entry, and I record that as NO_CHOICE so the series and platform are remembered independently.

createFragments needs the same knowledge, because it chooses the ids heatFragment starts with. If it kept the first entries while the chips sat elsewhere, the child would begin with one target and be moved to another straight away, perhaps after starting a load for the wrong one. Falling back to the remembered ids there mirrors what is done for a pending request. Its description also has to mention this third source, otherwise it becomes untrue.

Saving happens in onSaveInstanceState from the fields, never from the chip rows. A fragment can be asked for its state after its view is gone, so reading widgets there would be fragile. On the way back, onCreate uses -1 as the default for each key, so a bundle without them behaves like a page with no choice. The arguments are left alone, since hotTitle describes the page and not the user's position on it.

selectChips exists because three callers would otherwise repeat the same two lines. restoreSelection uses it as well and keeps its signature and result, apart from its choice now being remembered. The generated view binding for this fragment relies on the class and its bound views, and those do not change. What I still have to check is how the child fragment manager and FragmentSwitcher deal with children the framework restores by itself; that question probably exists today and is not made worse by two more integers in the bundle.

Tests should pin a few things. Choosing 12 from 10, 11, 12 and rebuilding the view must leave index 2 selected and heatFragment on 12. Saving state and re-creating a movie page with platforms 20 and 5 after picking 5 must show the child for 5. A matching request must override a remembered choice and still be cleared. A series page with no choice and no request must not call switchFragment on its first build. Finally, a saved value missing from the list must land on the first chip, with content to match.

@@ -112,6 +112,24 @@
      */
     public int excludedPlatform;
 
+    /**
+     * Keys under which onSaveInstanceState stores the remembered chip values and onCreate reads
+     * them back.
+     */
+    private static final String STATE_SERIES = "chosen_series";
+    private static final String STATE_PLATFORM = "chosen_platform";
+    /**
+     * Marks a row without a remembered value; the same -1 that NetcastingSelection uses.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Values of the chips last shown by switchFragment. They outlive the view and, through the
+     * saved state, this instance, so a rebuilt page can return to them.
+     */
+    private int chosenSeries = NO_CHOICE;
+    private int chosenPlatform = NO_CHOICE;
+
     public WbCastHeatRootFragment() {
         Object[] objects = new Object[] {};
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -160,6 +178,12 @@
         // hotTitle stays null.
         if (getArguments() != null) {
             hotTitle = getArguments().getParcelable("hotTitle");
+        }
+        // Present only when the framework re-creates the page, which then reopens on the chips
+        // chosen in the earlier instance.
+        if (savedInstanceState != null) {
+            chosenSeries = savedInstanceState.getInt(STATE_SERIES, NO_CHOICE);
+            chosenPlatform = savedInstanceState.getInt(STATE_PLATFORM, NO_CHOICE);
         }
     }
 
@@ -256,27 +280,63 @@
             }
 
         });
+        // Read before the pending branch, because switchFragment overwrites the remembered values.
+        boolean choiceKept = chosenSeries != NO_CHOICE || chosenPlatform != NO_CHOICE;
         // A pending choice applies only when its network matches this page. Example:
         // selectedNetwork 2 on a page with networkHotValue 2 selects both chips, shows the
         // matching content and is cleared, so it is used once; on a page with value 1 it is left
-        // in place.
+        // in place. It wins over a remembered choice.
         if (NetcastingSelection.selectedNetwork == hotTitle.networkHotValue) {
-            wbChoice.setSelectedIndex(indexOfValue(NetcastingSelection.selectedSeries, hotTitle.seriesList));
-            platformChoice.setSelectedIndex(indexOfValue(NetcastingSelection.selectedPlatform, hotTitle.platformList));
+            selectChips(NetcastingSelection.selectedSeries, NetcastingSelection.selectedPlatform);
             switchFragment();
             resetSelection();
-        }
-        // Uses the platform chip's current index, which is 0 unless a pending choice just moved
-        // it. Example: with excludedPlatform 20, platform values [5, 20] lead switchFragment to
-        // fragments[0], while [20, 5] skip this branch because the first value is excluded.
+        } else if (choiceKept) {
+            // setupChoice put both chip rows back on their first entry, so the remembered chips
+            // are selected again; the content follows below.
+            selectChips(chosenSeries, chosenPlatform);
+        }
+        // Uses the platform chip's current index, which is 0 unless a pending or remembered choice
+        // just moved it. Example: with excludedPlatform 20 and no such choice, platform values
+        // [5, 20] lead switchFragment to fragments[0], while [20, 5] skip this branch because the
+        // first value is excluded.
         if (hotTitle.networkHotValue == 3 && !CollectionUtils.isEmpty(hotTitle.platformList)
                 && hotTitle.platformList.get(0).value != excludedPlatform) {
             switchFragment();
-        } else if (contentKept) {
-            // setupChoice put both chip rows back on their first entry, while the kept content
-            // still shows the earlier choice, so the content follows the chips again.
+        } else if (contentKept || choiceKept) {
+            // Kept content may differ from the chips, and newly built content starts on the heat
+            // child even if the remembered platform has its own fragment, so the content follows
+            // the chips.
             switchFragment();
         }
+    }
+
+    /**
+     * Selects the chips that hold the given values without touching the content. NO_CHOICE, or a
+     * value that is not in the list, selects the first chip of that row.
+     */
+    private void selectChips(int seriesValue, int platformValue) {
+        wbChoice.setSelectedIndex(indexOfValue(seriesValue, hotTitle.seriesList));
+        platformChoice.setSelectedIndex(indexOfValue(platformValue, hotTitle.platformList));
+    }
+
+    /**
+     * Copies the values of the selected chips into the remembered fields; a row with no selected
+     * entry is remembered as NO_CHOICE.
+     */
+    private void rememberChoice() {
+        chosenSeries = wbChoice.getSelectedEntry() == null ? NO_CHOICE : wbChoice.getSelectedEntry().value;
+        chosenPlatform = platformChoice.getSelectedEntry() == null ? NO_CHOICE : platformChoice.getSelectedEntry().value;
+    }
+
+    /**
+     * Saves from the fields and not from the chip rows, because the state can be requested after
+     * the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES, chosenSeries);
+        outState.putInt(STATE_PLATFORM, chosenPlatform);
     }
 
     /**
@@ -337,7 +397,8 @@
     /**
      * Builds heatFragment and, on TV_MOVIE pages, the per-platform fragments, and chooses the heat
      * child's starting ids. Each id defaults to the first entry of its list, or 0 when the list is
-     * empty, and a matching pending NetcastingSelection replaces each id that is not -1.
+     * empty. A matching pending NetcastingSelection replaces each id that is not -1; without one,
+     * the remembered chip values do so in the same way.
      */
     private void createFragments() {
         Object[] objects = new Object[] {};
@@ -387,6 +448,15 @@
             if (NetcastingSelection.selectedPlatform != -1) {
                 platformId = NetcastingSelection.selectedPlatform;
             }
+        } else {
+            // Set here only when the page is re-created from saved state, so the heat child starts
+            // on the same ids the chips are about to show.
+            if (chosenSeries != NO_CHOICE) {
+                seriesId = chosenSeries;
+            }
+            if (chosenPlatform != NO_CHOICE) {
+                platformId = chosenPlatform;
+            }
         }
         // heatFragment is built on every page type, including TV_MOVIE pages where every platform
         // has its own fragment.
@@ -501,6 +571,9 @@
             PatchProxy.accessDispatch(objects, this, redirectTarget, false, "e489e32024669a286959c068daaeda98");
             return;
         }
+        // Taps, pending choices and restoreSelection all set the chips and then come through here,
+        // so this one call remembers every kind of choice.
+        rememberChoice();
         Fragment targetFragment = null;
         boolean needSwitch = true;
         if (hotTitle.networkHotValue == WbTypeEnum.TV_MOVIE) {
@@ -567,8 +640,7 @@
             PatchProxy.accessDispatch(objects, this, redirectTarget, false, "134a35d0edfde9daf87230c51cecdb58");
             return;
         }
-        wbChoice.setSelectedIndex(indexOfValue(seriesValue, hotTitle.seriesList));
-        platformChoice.setSelectedIndex(indexOfValue(platformValue, hotTitle.platformList));
+        selectChips(seriesValue, platformValue);
         switchFragment();
         resetSelection();
     }
